When the query for bindable services fails, the bind screen falls back to the same empty layout it uses for a card that has no services. Nothing on it responds, so the only way to try again is to leave the screen and come back. After a failed query, a tap on the empty area should load the list again, with the usual loading progress while the user waits. When the server really answers with no services, the empty area should stay inert. The query made each time the screen resumes should keep working as it does today.

The bound-service query has two ways to end badly for the user, and today they look the same. If the server answers with a null or empty list, showBoundInfos makes emptyLayout visible and hides listView. If the query fails, onThirdServiceError posts showEmptyState to the UI thread, and that hides listView too and, going by the header comment and its name, puts up the same empty layout. The first case is a final answer. The second is often a passing network problem, yet the screen treats it as equally final.

The only place that sends the query is onResume. It shows a toast when NetworkUtil reports no connection, then builds a BoundThirdPartyQueryRequest and hands it to thirdServicePresenter regardless. So somebody whose connection returns a few seconds later has to send the screen to the background, or close and reopen it, just to trigger another resume. emptyLayout itself is looked up in initView and gets no click listener there, so a tap on it most likely does nothing.

The smallest useful step is to make the empty layout the retry control, but only when it stands for a failure. An alternative is to retry automatically after an error, but that needs a delay and a limit, and it would repeat requests against a server that may be refusing them for good reason. Another is an error dialog with a retry button, which is heavy for a list that merely did not load. A tap leaves the decision with the user and needs no new layout.

To send the same request from two places, I move the body of onResume into queryBoundServices and let onResume call it right after super.onResume(). The offline toast moves along with it, so a retry without a network gives the same notice as a resume does, and the request is still issued afterwards. The order of those steps stays as it is. The comment saying that the code runs on every resume stops being accurate once a tap can also reach it, so it moves up to the new method and names both triggers.

For telling failure from emptiness I consider a boolean field, but the view can hold that state by itself. A view that is not clickable does not run its click listener on touch, and accessibility services do not present it as something to press. So showQueryFailure sets emptyLayout clickable, and the empty branch of showBoundInfos sets it back to false. One detail matters here: setOnClickListener turns clickable on as a side effect, so initView has to switch it off after registering the listener, otherwise the area would accept taps before any query has failed.

The progress needs more care. A retry should show the loading text, since otherwise the tap appears to be ignored, and whoever shows the progress must also close it. Simply calling cancelProgress whenever a query result arrives would be wrong, because a query sent by onResume can probably overlap with progress that the bind flow is showing after the password check, and its answer would then close a dialog it does not own. The reloading field records that the progress belongs to a retry, and endReload cancels it only in that case.

Every outcome has to pass through endReload. The failure path does so at the start of showQueryFailure. The success path does so as the first statement of showBoundInfos, ahead of the null check, because a null response returns early and would otherwise leave the progress on screen. In that null case the layout keeps whatever state it had, so after an earlier failure it is still clickable and the user can try once more.

Ordering inside onEmptyLayoutClick matters as well. runOnUiThread runs its task at once when it is already on the UI thread, so if the presenter reports an error synchronously, for instance while offline, the callback may complete before queryBoundServices returns. I therefore set reloading and show the progress before sending the query. The reverse order would let the callback find the flag false and would then open a progress that nobody closes.

Take a card whose bank id is "LITE" and a query that fails. Under the present lines, onThirdServiceError leads to showEmptyState, listView is GONE, and a tap sends nothing. Under the new lines the same failure also makes emptyLayout clickable. A tap sets reloading to true, shows the progress and sends a second request carrying "LITE". If that answer holds two services, endReload clears the flag and closes the progress, and the existing branch goes on to refreshAdapter.

Now take a query that succeeds with an empty list. Today the layout appears and taps have no effect, and that remains so, since clickable is false from initView and is set to false again in that branch. The second assignment is needed when a failure comes first: the failure turns clickable on, the retry returns an empty list, and the area must go quiet because the answer is now known.

Repeated taps are dropped in two ways. The reloading check covers a retry that is still running, and NoDoubleClickUtils covers a fast second tap. If the user leaves and resumes during a retry, a second query goes out, the first answer closes the progress, and the later one just updates the views. The flag is only read and written on the UI thread, since both callbacks post there and clicks arrive there. OpenLiteCardResultFragment and DrainThirdBindHandler only point an intent at this activity's class, so they need no change.

A test should pin down that a tap after onThirdServiceError leads to exactly one more queryThirdServiceBind call, and that a tap after an empty list leads to none. It should also check that a null response during a retry closes the progress, and that an answer to an ordinary resume query never calls cancelProgress. One limit remains: the empty layout gets no new wording that invites a tap, because that would need a translated string resource, so such a hint is a sensible follow-up.

@@ -1,7 +1,8 @@
 /*
  * Lists the third-party services that can be bound to the card whose bank id comes from the
  * intent, and drives the bind flow. Each onResume queries the bound list, and the result shows
- * either the adapter-backed list or the empty layout. A tapped item with channel id "5" opens
+ * either the adapter-backed list or the empty layout. When the empty layout stands for a failed
+ * query, a tap on it sends the query again. A tapped item with channel id "5" opens
  * HcardBindPetalPayActivity. Any other item goes through the pay-password dialog and then a URL
  * fetch. If that fetch demands FACE auth, face detection runs and its image goes to the risk
  * verify presenter together with the stored authType and transactionId, and the redirectUrl from
@@ -122,6 +123,12 @@
 
     public BindThirdAdapter adapter;
 
+    /**
+     * True from a tap on the empty layout until the next query result; it marks the progress on
+     * screen as belonging to that reload. Used on the UI thread only.
+     */
+    private boolean reloading;
+
     @Override
     public void addPresenters() {
         LogHuaweiCard.info(TAG, "addPresenters", false);
@@ -175,7 +182,7 @@
     @Override
     public void onThirdServiceError(String errState) {
         LogHuaweiCard.info(TAG, "thirdServicesQueryFail", false);
-        runOnUiThread(() -> showEmptyState());
+        runOnUiThread(() -> showQueryFailure());
     }
 
     @Override
@@ -222,13 +229,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        queryBoundServices();
+    }
+
+    /**
+     * Runs on every resume, so coming back from a bind screen reloads the statuses, and on a tap
+     * on the empty layout after a failed query.
+     */
+    private void queryBoundServices() {
         // 判断是否有网，若没网，展示提示信息
         if (!NetworkUtil.isNetworkConnected(BaseCommonContext.getContext())) {
             // The toast is only a notice; the query below is still issued.
             ToastManager.showToast(BaseCommonContext.getContext(), com.huawei.base.R.string.huaweipay_network_error);
         }
-        // Runs on every resume, so coming back from a bind screen reloads the statuses; the bank
-        // id is given both to the constructor and to setBankId.
+        // The bank id is given both to the constructor and to setBankId.
         BoundThirdPartyQueryRequest request = new BoundThirdPartyQueryRequest(getIntentBankId());
         request.setBankId(getIntentBankId());
         thirdServicePresenter.queryThirdServiceBind(request);
@@ -248,6 +262,10 @@
 
         emptyLayout = findViewById(R.id.third_bind_emptylayout);
         descText = findViewById(R.id.huaweicard_bindpay_desc);
+
+        emptyLayout.setOnClickListener(view -> onEmptyLayoutClick());
+        // Setting a listener makes the view clickable; it must stay inert until a query fails.
+        emptyLayout.setClickable(false);
 
         // Dark theme replaces the bank icon drawable; otherwise the layout's image stays.
         if (BaseActionBarUtil.isDarkTheme(getContext())) {
@@ -269,7 +287,44 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty layout for a failed query and lets a tap on it send the query again.
+     */
+    private void showQueryFailure() {
+        endReload();
+        showEmptyState();
+        emptyLayout.setClickable(true);
+    }
+
+    /**
+     * Handles a tap on the empty layout, which is clickable only after a failed query.
+     */
+    private void onEmptyLayoutClick() {
+        // Taps during a running reload are dropped, as are those NoDoubleClickUtils treats as
+        // repeats.
+        if (reloading || NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // Flag and progress come before the query, so that a result delivered at once still
+        // closes the progress.
+        reloading = true;
+        showProgress(getString(R.string.loading));
+        queryBoundServices();
+    }
+
+    /**
+     * Closes the progress of a reload. Results of a query sent by onResume leave any other
+     * progress on this screen alone.
+     */
+    private void endReload() {
+        if (reloading) {
+            reloading = false;
+            cancelProgress();
+        }
+    }
+
     public final void showBoundInfos(BoundThirdPartyQueryResponse thirdPartyBoundResponse) {
+        endReload();
         // A null response leaves the current views untouched, while a null or empty list switches
         // to the empty layout.
         if (thirdPartyBoundResponse == null) {
@@ -282,6 +337,8 @@
             LogHuaweiCard.info(TAG, "data is exist!", false);
             refreshAdapter();
         } else {
+            // The server answered that there is nothing to bind, so a tap has nothing to reload.
+            emptyLayout.setClickable(false);
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
